Every meeting endpoint is sent as a POST, so code that handles requests generically cannot tell a lookup, such as reading a meeting's details, from a call that changes something, such as signing in or sending a notice. Resending a failed lookup is harmless, but resending a sign-in or a new meeting may not be. Each meeting endpoint should state which kind it is, and shared networking code should be able to ask that for a request path. Anything not declared a lookup must never be reported as one. Existing calls and the requests they send must stay the same.

The header comment of this file says that all meeting endpoints are POST requests, and the annotations agree with it. Reading a meeting through getMeetingDetail is a POST, and so is listing rooms through findMeetingRooms. In many HTTP APIs the method itself carries a hint, because a GET is expected to change nothing. Here that hint is absent, and nothing else in the interface replaces it.

This matters for code that sits below the repository, such as an interceptor or a general retry step. Such code sees a method and a URL. For this module the method is always POST, so it must either treat every call as unsafe to repeat, which wastes the harmless lookups, or treat every call as safe. The second choice is the dangerous one: the repository also calls attendMeeting, addMeeting and sendNotice, and repeating one of those could probably sign someone out again, create a second meeting or notify people twice.

The knowledge of which endpoint is which belongs here, next to the path. If it lived in a list of strings in the networking layer, that list would drift as soon as an endpoint was renamed or a new one appeared. So I want the declaration on the function itself, where whoever writes the endpoint also has to think about it.

I introduce a runtime annotation, ReadOnlyCall, and put it on the functions that only look data up: fetchMyTeams, listPhoneMeetings, getMeetingDetail, listMeetingJoinDetails, findMeetingRooms and findMeetingRoomInfos. Retrofit acts on the method annotations it knows and ignores others, so the marker has no effect on the request that is built. Paths, field names, parameter types and return types all stay as they are, and the repository's calls compile unchanged.

I considered an annotation with two values, one for lookups and one for changes, required on every function. It is more explicit, but it leaves open what a function with no annotation means. With a single marker the answer is fixed: no marker means the call changes data. A new endpoint whose author forgets the marker is then merely not repeated, which is the cheap mistake. The expensive mistake requires someone to write the wrong marker deliberately.

Turning the lookups into GET requests would be the textbook answer, but it is not available from this side. The server defines these endpoints as POST, and some of them take a JSON body through @Body. The client cannot change that alone, so a client-side declaration is the honest way to record the difference.

An annotation alone is awkward for an interceptor, which holds a URL path and not the interface function. Therefore I also add an object, MeetingCalls, that answers for a path. It reads the declared methods of MeetingApi once per set, takes the value of each POST annotation and sorts the paths into two sets according to the marker. No path is written a second time, so the sets follow the interface automatically.

MeetingCalls offers two questions, isReadOnly and changesData. One would not be enough, because a client is probably shared with other modules. When isReadOnly returns false, the path may belong to a changing meeting call or to something that has nothing to do with meetings. For deciding on a repeat, that false is sufficient. For something like refreshing a meeting list after a change, the caller needs a positive answer that this was a meeting call that changes data, and changesData gives it.

Matching needs some care, because the annotation values, except the one on sendNotice, are relative while a request path is absolute and may include a prefix from the base URL. I trim slashes from the declared value, then accept a request path that equals it or ends with a slash followed by it. Requiring the slash prevents a longer segment that merely ends in the same letters from matching. I also cut the request path at the first question mark, so that a query string can neither hide a match nor produce one.

Take the path /mobile/meeting/info. Today the only thing a generic layer can learn is that the request is a POST, which is equally true of a sign-in. With the new lines the declared value mobile/meeting/info is in the read-only set, the request path ends with a slash plus that value, and so isReadOnly returns true and changesData returns false. The path /app/mobile/meeting/findByMeetingRoom gives the same two answers, because the prefix is ignored.

For the path declared on attendMeeting the answers are reversed: the function carries no marker, so its path goes into the other set, isReadOnly returns false and changesData returns true. A path such as /mobile/meeting/information matches neither set, as does any path from another module, and both functions return false. Matching is case-sensitive, which is how the paths are declared.

The one judgement I cannot settle from the client is whether each lookup is really free of side effects on the server. I go by the names, the comments and the return types. The path findMyTeamAndJoinTeam could sound as if it joins something, but the comment on fetchMyTeams describes the result as the list of organizations the server returns, so it probably means teams the user owns and teams the user has joined. That still has to be checked with whoever maintains the server before a retry relies on it.

Reflection over the interface costs little, since it runs once when MeetingCalls is first used and covers only a handful of functions. It needs the annotations to survive shrinking in a release build. Retrofit already depends on the same for its own annotations, so the existing rules probably cover it, but a check of a minified build is worthwhile once something uses MeetingCalls.

A test should pin the classification of every function by name, so that adding or dropping a marker is a conscious act. It should check a plain path, a path with a base prefix, a path with a query string, a near miss such as /mobile/meeting/information and a foreign path. It should also assert that no meeting path gets true from both functions. The comments at the top of the file and on the interface need to explain the rule about unmarked functions, because that is what the next person adding an endpoint will read.

@@ -1,5 +1,7 @@
 /*
  * Declares the meeting module's HTTP endpoints for Retrofit, and all of them are POST requests.
+ * The HTTP method therefore does not tell a lookup from a call that changes data, so the lookups
+ * are marked with @ReadOnlyCall, and MeetingCalls answers the question for a request path.
  * Calls that take a single body parameter send whatever object the caller builds as the request
  * body, while the @FormUrlEncoded calls send named form fields. Retrofit leaves out a form field
  * whose value is null, so a nullable id passed as null does not appear in the request. Retrofit
@@ -22,8 +24,25 @@
 import retrofit2.http.POST
 
 /**
+ * Marks an endpoint that only looks data up, so sending the same request again changes nothing on
+ * the server. Retrofit ignores this annotation; it does not affect the request.
+ *
+ * Leave it off when in doubt: an endpoint without it counts as one that changes data, and a call
+ * that is wrongly left unmarked is only not repeated, while a wrongly marked one may be carried
+ * out twice.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class ReadOnlyCall
+
+/**
  * Retrofit service for meeting endpoints. Every call returns Observable wrapping HttpResponse, so the
  * server's response envelope reaches callers without being unwrapped.
+ *
+ * Functions marked with [ReadOnlyCall] only look data up. All others change data on the server:
+ * [attendMeeting], [cancelMeeting], [updateMeeting], [addMeeting], [concludeMeeting] and
+ * [sendNotice]. A new endpoint has to be marked only if it is safe to send more than once.
  */
 interface MeetingApi {
 
@@ -32,6 +51,7 @@
      * is the list of organizations the server returns.
      */
     @POST("mobile/teamUserInfo/findMyTeamAndJoinTeam")
+    @ReadOnlyCall
     fun fetchMyTeams(@Body body: @JvmSuppressWildcards Any): Observable<HttpResponse<List<Organization>>>
 
     /**
@@ -39,6 +59,7 @@
      * 查询会议信息
      */
     @POST("mobile/meeting/phoneMeetings")
+    @ReadOnlyCall
     fun listPhoneMeetings(@Body body: @JvmSuppressWildcards Any): Observable<HttpResponse<List<MeetingItem>>>
 
     /**
@@ -47,6 +68,7 @@
      */
     @FormUrlEncoded
     @POST("mobile/meeting/info")
+    @ReadOnlyCall
     fun getMeetingDetail(
         @Field("userId") userId: Long?,
         @Field("meetingId") meetingId: Long?, @Field("type") type: Int
@@ -86,6 +108,7 @@
      */
     @FormUrlEncoded
     @POST("mobile/meeting/findMeetingJoinDetail")
+    @ReadOnlyCall
     fun listMeetingJoinDetails(
         @Field("meetingId") meetingId: Long?, @Field("status") status: IntArray?
     ): Observable<HttpResponse<List<MeetingJoinDetail>>>
@@ -115,6 +138,7 @@
      */
     @FormUrlEncoded
     @POST("mobile/meeting/meetingRoomFind")
+    @ReadOnlyCall
     fun findMeetingRooms(
             @Field("teamId") teamId: Long?,
             @Field("meetingId") meetingId: Long?,
@@ -127,9 +151,49 @@
      */
     @FormUrlEncoded
     @POST("mobile/meeting/findByMeetingRoom")
+    @ReadOnlyCall
     fun findMeetingRoomInfos(
             @Field("meetingRoomId") meetingRoomId: Long?,
             @Field("meetingId") meetingId: Long?
     ): Observable<HttpResponse<List<MeetingRoomInfo>>>
 
 }
+
+/**
+ * Tells for a request path whether it belongs to a meeting lookup or to a meeting call that changes
+ * data. It is meant for code that sees only the request, such as an interceptor. The paths are read
+ * from the annotations of [MeetingApi], so they never have to be listed a second time.
+ */
+object MeetingCalls {
+
+    private val readOnlyPaths: Set<String> = endpointPaths(readOnly = true)
+
+    private val changingPaths: Set<String> = endpointPaths(readOnly = false)
+
+    /**
+     * True only if [requestPath] belongs to an endpoint marked with [ReadOnlyCall]. The result is
+     * false both for meeting calls that change data and for paths outside of [MeetingApi].
+     */
+    fun isReadOnly(requestPath: String): Boolean = readOnlyPaths.matches(requestPath)
+
+    /**
+     * True only if [requestPath] belongs to an endpoint of [MeetingApi] that is not marked with
+     * [ReadOnlyCall]. The result is false for paths outside of [MeetingApi].
+     */
+    fun changesData(requestPath: String): Boolean = changingPaths.matches(requestPath)
+
+    private fun endpointPaths(readOnly: Boolean): Set<String> =
+            MeetingApi::class.java.declaredMethods
+                    .filter { it.isAnnotationPresent(ReadOnlyCall::class.java) == readOnly }
+                    .mapNotNull { it.getAnnotation(POST::class.java)?.value?.trim('/') }
+                    .toSet()
+
+    /**
+     * The base URL may put a prefix in front of the declared path, so a match at the end of the
+     * request path is enough as long as it starts at a whole path segment.
+     */
+    private fun Set<String>.matches(requestPath: String): Boolean {
+        val path = requestPath.substringBefore('?')
+        return any { path == it || path.endsWith("/$it") }
+    }
+}
